On the dynamic detail screen, the swap between the bottom action bar and the comment box can end in the wrong state. When the keyboard goes away, the action bar's return is decided at once but carried out a moment later, whatever has happened since. If the keyboard comes back or the chat box panel opens in that gap, the comment box vanishes and the action bar takes its place while the user is still writing. The bar should return only if the comment box is really no longer in use at that moment. Ordinary dismissal and sending should behave as they do today.

The bottom of this screen shows either layoutAction or the chat box root, and three pieces of code swap them. onKeyboardShow hides the bar and calls showRoot, onKeyboardDismiss queues the opposite, and the send button does the opposite directly when the keyboard is already down and layoutPanelRoot is visible. The weak one is onKeyboardDismiss. It tests that the bar is not visible and that layoutPanel is not visible, then posts a Runnable with a delay of 0. That Runnable makes the bar visible and hides the root without looking at anything again.

A delay of 0 is still a trip through the message queue, so the test and the action happen at different times. Two things can slip in between. The keyboard can come back, or the panel can open. The second seems the likelier one: switching from the keyboard to the panel dismisses the keyboard, and if the chat box manager makes the panel visible only after its listeners have been told, our test sees a closed panel that is about to open. I have not confirmed that order in ChatBoxManager, but the code here should not depend on it.

Take the keyboard case with values. The bar is GONE, the panel is GONE, and the keyboard is dismissed, so the Runnable is queued. Before it runs, the keyboard shows again. onKeyboardShow finds the bar already GONE, so it skips its whole body. The queued Runnable then sets the bar to VISIBLE and hides the root, leaving the keyboard up with no input box above it. With the new code, onKeyboardShow first removes the queued Runnable, whatever the bar's visibility. The bar stays GONE and the root is left alone.

The panel case starts the same way: bar GONE, panel GONE at dismissal, Runnable queued. The panel then becomes VISIBLE. Today the root is hidden together with the panel the user has just asked for. Under the new code the Runnable reads layoutPanel again when it runs, finds it VISIBLE and does nothing, so the chat box stays. That is the outcome the present condition already chooses when the panel is open at the time of the dismissal, so I am applying an existing rule at the right time and not inventing one.

I could drop the post and swap immediately inside onKeyboardDismiss. That closes the keyboard gap but makes the panel case worse, because the decision would always be taken before a panel that opens just afterwards. Someone also chose to defer the swap, probably to keep visibility changes out of the layout pass that reports the keyboard, and I would rather keep that. I could also ask isKeyboardShowing inside the Runnable, but I don't know when that flag changes relative to the callbacks, and a stale true would leave the bar hidden for good. Cancelling from onKeyboardShow needs no such assumption.

Cancelling requires a reference to the Runnable, so it becomes a field, mShowActionLayout, instead of a fresh anonymous object per dismissal. The swap itself moves into showActionLayout, which the send button uses too. That method also removes any queued Runnable, so a send tapped just after the keyboard went down does not leave a second, late swap waiting to undo whatever comes next. Both paths now hide the root first and then show the bar. For the dismissal path that reverses two calls within a single message, so nothing should be drawn between them.

Ordinary use keeps its result. If the keyboard goes down and nothing else happens, the panel is still not visible when the Runnable runs, and the bar returns as before. Two dismissals in a row may queue the Runnable twice, but the first run removes the other through showActionLayout.

A test should hold the main looper paused, deliver a dismissal followed by a show, then let the looper run and check that layoutAction is still GONE. A second should make layoutPanel visible in the gap and expect the same. A third should deliver a plain dismissal and expect the bar to be VISIBLE, so that the fix cannot pass by never restoring it.

@@ -61,6 +61,19 @@
     private ChatBoxManager mChatBoxManager;
 
     /**
+     * Posted when the keyboard is dismissed. The panel may have opened between the post and the
+     * run, so it is checked again here; a returning keyboard removes this from the queue.
+     */
+    private final Runnable mShowActionLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mChatBoxManager.layoutPanel.getVisibility() != View.VISIBLE) {
+                showActionLayout();
+            }
+        }
+    };
+
+    /**
      * Extra keys that DataDispatcher.resolveIntent reads, trying the typeholder key before the sid
      * key.
      */
@@ -209,8 +222,7 @@
                         if (mChatBoxManager.isKeyboardShowing()) {
                             mChatBoxManager.hideKeyboard();
                         } else if (mChatBoxManager.layoutPanelRoot.getVisibility() == View.VISIBLE) {
-                            mChatBoxManager.hideRoot();
-                            layoutAction.setVisibility(View.VISIBLE);
+                            showActionLayout();
                         }
                         break;
 
@@ -225,10 +237,13 @@
 
         // When the keyboard shows, the action bar hides and the chat box root appears in its
         // place. When it is dismissed, the action bar returns only if no panel is open, so an open
-        // panel keeps the chat box on screen.
+        // panel keeps the chat box on screen. The return is posted, so it is dropped if the
+        // keyboard or a panel shows up before it runs.
         mChatBoxManager.addOnKeyboardStateChangeListener(new OnKeyboardStateChangeListener() {
             @Override
             public void onKeyboardShow() {
+                // The action bar is still gone while its return is pending, so cancel that first.
+                layoutAction.removeCallbacks(mShowActionLayout);
                 if (layoutAction.getVisibility() != View.GONE) {
                     // Dismiss
                     layoutAction.setVisibility(View.GONE);
@@ -241,13 +256,7 @@
             public void onKeyboardDismiss() {
                 if (layoutAction.getVisibility() != View.VISIBLE && mChatBoxManager.layoutPanel.getVisibility() != View.VISIBLE) {
                     // Show
-                    layoutAction.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutAction.setVisibility(View.VISIBLE);
-                            mChatBoxManager.hideRoot();
-                        }
-                    }, 0);
+                    layoutAction.post(mShowActionLayout);
                 }
 
             }
@@ -270,6 +279,15 @@
         mChatBoxManager.addGridPageView(ChatBoxGridView.buildPageView(mContext, chatBoxGridItemList));
 
         ChatBoxGridView.toggleAnonyText(anonymousView, mDynamicHelper.isAnony());
+    }
+
+    /**
+     * Puts the action bar back in place of the chat box and drops any return still pending.
+     */
+    private void showActionLayout() {
+        layoutAction.removeCallbacks(mShowActionLayout);
+        mChatBoxManager.hideRoot();
+        layoutAction.setVisibility(View.VISIBLE);
     }
 
     /**
